The visibility callbacks in our base fragment only react to pager hints and the first activity creation. When the user leaves the app, opens another screen on top, or the fragment is hidden by a transaction, a page still believes it is on screen. Subclasses should hear that they became invisible, and visible again on return. Hints arriving while a page is stopped or hidden should wait until it is back. Also, the first-visible callback must come before any other visible callback, and must not run for a page already hinted away before its activity is created.

The header comment describes the job of this class: turn framework events into visibility callbacks that subclasses can rely on. Today only two events feed that translation, setUserVisibleHint and the first onActivityCreated. A pager sends hints when the selected page changes, so swiping is covered. Everything else that takes a page off the screen is not, and a subclass that starts work in onUserVisible keeps it running behind another screen.

The second weakness is in how the first callback is decided. initPrepare is a two-step counter: the first call sets isPrepared, the second runs onFirstUserVisible. It knows that two things have happened, but not whether they still hold. A true hint counts for good, even if a false hint follows before the activity exists.

Take the hints true, false, true, followed by onActivityCreated. Under the present lines the first true clears isFirstVisible and sets isPrepared, and the false only clears isFirstInvisible. The second true goes straight to onUserVisible, and creation finally calls onFirstUserVisible. The subclass hears visible before first visible, which contradicts the header. With only true and false before creation, onFirstUserVisible runs for a page whose last hint was false.

Both problems share a cause: the class records which events have occurred instead of what is currently true. So I want to keep the current facts: whether the activity has been created, what the latest hint said, and whether the fragment is stopped or hidden. A page is visible when it is created, hinted true and neither stopped nor hidden. A separate flag, isShown, tracks whether the fragment currently counts as visible, so that coming and going is reported once.

With isActivityCreated in place, isPrepared and isFirstActivityCreated have no work left. The guard in onActivityCreated still makes only the first call count, because the flag is never reset. isFirstVisible changes meaning slightly: it now says that onFirstUserVisible has not run yet, rather than that no true hint has arrived, and its comment should say so.

For the latest hint I keep my own field instead of calling getUserVisibleHint. The framework value starts out true, so relying on it would make a fragment that never receives a hint run onFirstUserVisible at creation. Today such a fragment gets no first callback, since the counter never reaches its second step. Whether that ought to change is a different question, and isHintVisible starting at false leaves it alone.

For the host leaving the screen I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in view, for instance under a dialog-like activity, and the callbacks are about visibility rather than focus. isStopped begins false and becomes true only in onStop. That way creation can still trigger onFirstUserVisible straight away, as it does now, and the first onStart after it finds nothing to report.

Consider the usual pager order of false, true, onActivityCreated, then onStop and onStart. The present lines produce onFirstUserVisible at creation and nothing afterwards. The new lines produce the same first callback, then onUserInvisible when the fragment stops and onUserVisible when it starts again. If the latest hint is false, the stop and start pass silently, because isShown is already false and the page still does not qualify on return.

Hiding works through onHiddenChanged together with isHidden(). I read the framework's state rather than copy the argument, so a fragment restored in a hidden state is also treated as off screen without waiting for a change callback. If it is stopped and hidden at once, both must end before onUserVisible runs, which falls out of the combined condition.

Hints that arrive off screen need care. A true hint is only remembered, and updateVisibility acts on it when the fragment returns. This also helps a detached page that is selected again: the pager probably sends the hint before the view is back, and waiting for onStart means the callback runs with the view in place. A false hint while stopped needs no callback, because the stop has already reported it if the page was showing.

Hints on a page that is on screen should keep their present effect. A repeated true hint after the first still reaches onUserVisible, and a repeated false hint still reaches onUserInvisible, so setUserVisibleHint does not filter duplicates through isShown. The initial false hint stays quiet as well. A stop, however, always reports onUserInvisible for a shown page and clears isFirstInvisible, so a later first false hint is no longer swallowed once the subclass has heard about an absence.

There is a narrow window where a fragment is already marked hidden but onHiddenChanged has not run. A false hint in that gap must not be lost, so the false branch checks isShown as well as isOffScreen. If the page was showing, it is told once, and the later onHiddenChanged finds nothing left to do. Setting isShown before calling the subclass also keeps a nested call from reporting the same transition twice.

The signatures of the three abstract callbacks stay as they are, and the project's BaseFragment, which implements them, needs no source change to compile. It and its subclasses will receive more calls, though: onUserInvisible on the way out and onUserVisible on return. Any subclass that already does its own work in onStop or onStart for the same purpose should be checked for doubling up. I also extend the comments on the callbacks, since they are what a subclass author reads.

A test should record the callbacks as a sequence. It should pin first, invisible, visible for a shown page that stops and starts, and the same for hiding and showing. It should check that a page hinted false stays silent through a stop, that a true hint during a stop is delivered at the next start, and that hints true, false, true before creation give only onFirstUserVisible. True then false before creation should give nothing until another true hint.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps that view across view recreation, binding
  * fields with ButterKnife and calling initViewsAndEvents a single time. It also turns
- * setUserVisibleHint and onActivityCreated into visibility callbacks for subclasses.
- * onFirstUserVisible runs after both the first activity creation and the first visible hint. After
- * that, onUserVisible and onUserInvisible handle later hints.
+ * setUserVisibleHint, onActivityCreated, onStart, onStop and onHiddenChanged into visibility
+ * callbacks for subclasses. onFirstUserVisible runs once, as soon as the activity is created, the
+ * latest hint is true and the fragment is neither stopped nor hidden. After that, onUserVisible and
+ * onUserInvisible follow later hints and the fragment leaving or returning to the screen.
  */
 package com.norbeto.tourism.ui.fragment;
 
@@ -21,24 +22,34 @@
 
 public abstract class RootFragment extends cn.feng.skin.manager.base.BaseFragment {
     /**
-     * 是否第一次可见
+     * 是否第一次可见（onFirstUserVisible 尚未执行）
      */
     private boolean isFirstVisible = true;
 
     /**
-     * 是否第一次不可见
+     * 是否第一次不可见（尚未收到 false 提示，也未触发过 onUserInvisible）
      */
     private boolean isFirstInvisible = true;
 
     /**
-     * 标志位，标志Fragment已经初始化完成
-     */
-    private boolean isPrepared;
-
-    /**
-     * 是否第一次 onActivityCreated（视图重建时不再计入）
-     */
-    private boolean isFirstActivityCreated = true;
+     * 标志位，标志 onActivityCreated 已经执行过（视图重建时保持为 true）
+     */
+    private boolean isActivityCreated;
+
+    /**
+     * Latest hint received. Unlike getUserVisibleHint it is false until a hint arrives.
+     */
+    private boolean isHintVisible;
+
+    /**
+     * True from onStop until the next onStart, so false before the first start.
+     */
+    private boolean isStopped;
+
+    /**
+     * Whether the fragment currently counts as visible to the user.
+     */
+    private boolean isShown;
 
     /**
      * 上下文
@@ -84,12 +95,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first onActivityCreated counts toward initPrepare; calls after view recreation
-        // are skipped.
-        if (isFirstActivityCreated) {
-            isFirstActivityCreated = false;
-            initPrepare();
-        }
+        // Only the first onActivityCreated counts; after view recreation onStart reports the
+        // return.
+        if (!isActivityCreated) {
+            isActivityCreated = true;
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        updateVisibility();
+        super.onStop();
     }
 
     @Override
@@ -112,17 +137,26 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view);
 
     /**
      * 第一次可见时的初始化工作
+     * Runs at most once, and always before the first onUserVisible.
      */
 
     protected abstract void onFirstUserVisible();
     /**
      * 不可见事件
+     * Runs for a false hint, except the initial one, and when a visible fragment is stopped or
+     * hidden. A false hint that arrives after such a stop or hide is not reported again.
      */
 
     protected abstract void onUserInvisible();
@@ -134,6 +168,8 @@
     }
     /**
      * 可见时的初始化工作
+     * Runs for true hints after onFirstUserVisible, and when the fragment is back from being
+     * stopped or hidden with its latest hint true.
      */
 
     protected abstract void onUserVisible();
@@ -141,37 +177,63 @@
 
 
     /**
-     * Needs two calls, one from the first onActivityCreated and one from setUserVisibleHint. The
-     * first call only sets isPrepared. The second calls onFirstUserVisible, so onFirstUserVisible
-     * runs only after both have happened.
-     */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
+     * A stopped or hidden fragment is off screen whatever its latest hint says.
+     */
+    private boolean isOffScreen() {
+        return isStopped || isHidden();
+    }
+
+    /**
+     * Called when anything but the hint changes. Reports only a real change of visibility.
+     */
+    private void updateVisibility() {
+        boolean visible = isActivityCreated && isHintVisible && !isOffScreen();
+        if (visible && !isShown) {
+            notifyVisible();
+        } else if (!visible && isShown) {
+            notifyInvisible();
+        }
+    }
+
+    /**
+     * Does nothing before the activity is created; onActivityCreated then picks up the hint.
+     */
+    private synchronized void notifyVisible() {
+        if (!isActivityCreated) {
+            return;
+        }
+        isShown = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
-        }
+            onUserVisible();
+        }
+    }
+
+    private void notifyInvisible() {
+        isShown = false;
+        isFirstInvisible = false;
+        onUserInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.i("setUserVisibleHint  "+getUserVisibleHint());
-        // The first true hint goes to initPrepare, later true hints to onUserVisible. A false hint
-        // goes first to onFirstUserInvisible, then to onUserInvisible.
+        isHintVisible = isVisibleToUser;
+        // A true hint that arrives off screen is only remembered; updateVisibility reports it when
+        // the fragment returns. A false hint goes first to onFirstUserInvisible, then to
+        // onUserInvisible unless leaving the screen has already been reported.
         if (isVisibleToUser){
-            if (isFirstVisible){
-                isFirstVisible = false;
-                initPrepare();
-            }else {
-                onUserVisible();
+            if (!isOffScreen()){
+                notifyVisible();
             }
-        }else {
-            if (isFirstInvisible){
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            }else {
-                onUserInvisible();
-            }
+        }else if (isFirstInvisible){
+            isFirstInvisible = false;
+            isShown = false;
+            onFirstUserInvisible();
+        }else if (isShown || !isOffScreen()){
+            notifyInvisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
